Turning swiping off is only half honoured. If swipeable goes false while a finger is dragging the pager, the rest of the gesture is swallowed and the pager stays stuck between two pages. An outer pager also still leaves drags to a nested NoSwipeViewPager whose swiping is off, so a drag that starts on something pressable there moves neither pager. Switching swiping off mid-drag should bring the pager to rest on its current page, and a nested pager that ignores drags should not keep them from the outer one. Other nested pagers must behave as they do today.

The swipeable flag works as a gate in front of ViewPager. Both onInterceptTouchEvent and onTouchEvent call super only while the flag is true, and otherwise return the flag itself, which is false. That is fine when the flag is settled before the finger lands. It goes wrong when the flag changes in the middle of a gesture, because setSwipeable only stores the value and nothing tells ViewPager that the events are about to stop.

ViewPager is stateful during a drag. It remembers that it is being dragged, keeps a velocity tracker and reports a dragging scroll state, and it clears all of that when it sees an up or a cancel. The up is also what starts the scroll to a resting page. If the gate closes between the down and the up, neither final event arrives, so the scroll position stays wherever the last forwarded move left it.

Take a pager 1000 pixels wide resting on page 2, at scroll position 2000. The user drags 400 pixels towards page 3, so the position is 2400, and then setSwipeable(false) runs. Today the up reaches onTouchEvent, finds the flag false and gets false back; the position remains 2400 with two pages half visible. Later touches do not help while the flag is off, since they stop at the same gate. With the new behaviour ViewPager receives a cancel inside setSwipeable, and it scrolls back to 2000, page 2.

A cancel is the right signal, rather than an up. An up would let ViewPager choose a target page from distance and velocity, so switching swiping off could itself turn the page. A cancel returns to the current item. It has to go through super.onTouchEvent, because ViewPager's interception path only resets its touch state on a cancel and does not scroll the page back into place.

I considered calling setCurrentItem with the current page instead, but ViewPager ignores a request for the page that is already current, so that would leave the content where it is and the drag state and velocity tracker behind. Another option is to keep forwarding events until the finger lifts, ignoring the flag for the rest of that gesture. That avoids the stuck page, but the pager would keep following the finger after being told not to, and the drag could still end on another page. Ending the drag at once is closer to what the flag promises.

To know whether a cancel is due, I need to remember whether ViewPager has been given a gesture that has not finished. A private gestureInProgress flag does this, set from the masked action each time an event is forwarded: false for an up or a cancel, true for anything else. It is set before the super call on purpose. On an up, ViewPager may notify a page-change listener, and that listener may well call setSwipeable(false). By then the gesture counts as finished, so no cancel interrupts the scroll to the newly chosen page.

The swipeable field is public, so other code can write it directly and bypass the setter. I keep the field as it is and let both touch methods end an unfinished gesture when they find the flag off. With a direct write the pager settles on the next touch event, usually the next move or the up, rather than immediately. That difference deserves a comment on the field. The helper clears gestureInProgress before it sends the cancel, so the setter and the touch methods cannot both cancel the same gesture.

There is one case where gestureInProgress can outlive the real gesture. If a child asks its parents not to intercept, the pager stops receiving events and never sees the up. A later setSwipeable(false) then sends a cancel that nobody needs. ViewPager only acts on a cancel in onTouchEvent when it is being dragged, so the extra one moves nothing, and the next down starts afresh. Calling setSwipeable(false) on an untouched pager does nothing beyond storing the value.

The second half of the problem is in canScroll. It returns true for every nested ViewPager, which makes the outer pager give up the drag during interception. That is sound when the inner pager can use the drag. When the inner one is a NoSwipeViewPager with swipeable false, it will not. If a button on the inner page has taken the press, interception is the outer pager's only way to the drag, so a sideways drag of 300 pixels from that button moves nothing at all. With the new check the outer pager can take it over.

For that case it is not enough to skip the early return and pass the arguments on unchanged. The inherited canScroll would then ask the inner pager whether it can scroll horizontally, and ViewPager answers from its page range, not from whether touch is allowed. On page 0 of 3 it would still claim the drag towards page 1. Passing false for checkV leaves out the inner pager itself but still asks its children, so a horizontally scrolling list or a swipeable pager inside it keeps its drags. A nested plain ViewPager, or a NoSwipeViewPager with swiping on, still returns true as before.

Callers see little else change. One screen switches swiping on right after setting its adapter, and true only stores the value. Another implements ItemTouchedListener, and that call still comes first in onInterceptTouchEvent, so it receives the same events. What is new is that setSwipeable(false) during a drag can itself trigger scroll-state callbacks, as the pager starts to settle. The synthetic cancel goes straight to ViewPager and never reaches the touch listener.

Tests should drag partway, call setSwipeable(false) and check that the pager comes to rest on the starting page, then repeat with a direct write to the field followed by an up. Another should turn swiping off from a page-selected callback as the finger lifts and confirm that the new page is still reached. For nesting, canScroll should be false for an inner pager with swiping off and nothing scrollable inside, and true once its swiping is on.

@@ -1,12 +1,15 @@
 /*
- * A ViewPager that handles drags only while swipeable is true, and that flag starts false. A touch
+ * A ViewPager that handles drags only while swipeable is true, and that flag starts false. Turning
+ * it off during a drag ends that drag and lets the pager settle on its current page. A touch
  * listener sees every event that reaches interception. disableAnimation, when set, turns every
  * page change into an instant jump. canScroll reports any nested ViewPager as scrollable, so drags
- * over an inner pager go to that pager.
+ * over an inner pager go to that pager. A nested NoSwipeViewPager with swipeable false is the
+ * exception: it has no use for the drag, so only the views inside it are asked.
  */
 package com.zomato.ui.android.zViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,12 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 public class NoSwipeViewPager extends ViewPager {
+  // Prefer setSwipeable for changes: it ends a running drag at once, while after a direct write the
+  // drag ends only with the next touch event.
   public boolean swipeable = false;
+
+  // True while ViewPager has been given part of a gesture but not yet its final up or cancel.
+  private boolean gestureInProgress = false;
 
   public NoSwipeViewPager(Context context) {
     super(context);
@@ -56,8 +64,11 @@
     // the children.
     try {
       if (swipeable) {
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
       }
+      // Swiping may have been turned off by a direct write to the field since the last event.
+      cancelGesture();
     } catch (Exception e) {
       ZCrashLogger.logExceptionAsync(e);
     }
@@ -68,8 +79,11 @@
   public boolean onTouchEvent(MotionEvent event) {
     try {
       if (swipeable) {
+        trackGesture(event);
         return super.onTouchEvent(event);
       }
+      // ViewPager will not see the rest of this gesture, so a drag it has begun is ended here.
+      cancelGesture();
     } catch (Exception e) {
       ZCrashLogger.logExceptionAsync(e);
     }
@@ -78,12 +92,49 @@
 
   public void setSwipeable(boolean swipeable) {
     this.swipeable = swipeable;
+    if (!swipeable) {
+      cancelGesture();
+    }
+  }
+
+  // Called before the event is handed to ViewPager. On an up event ViewPager may notify page
+  // listeners, and one that turns swiping off there must not cancel the scroll to the new page.
+  private void trackGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+  }
+
+  // Ends a gesture that ViewPager has seen only in part. Without a final event it would keep its
+  // drag state and stay between two pages. A cancel makes it scroll back to the current page, and
+  // it has no effect on the scroll position when no drag has begun.
+  private void cancelGesture() {
+    if (!gestureInProgress) {
+      return;
+    }
+    gestureInProgress = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    try {
+      super.onTouchEvent(cancelEvent);
+    } catch (Exception e) {
+      ZCrashLogger.logExceptionAsync(e);
+    } finally {
+      cancelEvent.recycle();
+    }
   }
 
   @Override
   public boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
-    // Returning true for any child ViewPager tells this pager that the child can consume the drag,
-    // so this pager leaves that drag to the nested one.
+    // A nested pager with swiping off ignores drags, yet canScrollHorizontally would still report
+    // its page range. Passing false for checkV leaves the nested pager itself out and asks only
+    // the views inside it.
+    if (view != this
+        && view instanceof NoSwipeViewPager
+        && !((NoSwipeViewPager) view).swipeable) {
+      return super.canScroll(view, false, dx, x, y);
+    }
+    // Returning true for any other child ViewPager tells this pager that the child can consume the
+    // drag, so this pager leaves that drag to the nested one.
     if (view != this && view instanceof ViewPager) {
       return true;
     }
